The search tests cover only one search per screen and one history entry. Nothing checks that changing the text in the search field replaces the earlier results instead of adding to them. Nothing checks that the typed part is shown in red in rows other than the first example. Nothing checks that leaving without typing stores no history, or that several typed texts all come back and that a chosen one is searched again. Those cases should be pinned down so the search screen's main promises stay covered. The red-highlight check should also be reusable rather than written out once inline.

The test class drives the search screen through four scenarios. Setting text in the `sh` field starts a search, and the test checks the single result row and the red span over the typed characters. A second search for "未知" shows a row full of "暂无". A hot word button in the grid opens its film. A text typed before leaving through `quxiao` returns as the only history row and searches again when clicked. Each scenario stops at one search or one history entry, which leaves the more stateful behaviour of the screen unchecked.

The first gap is the highlight. The red-span check lives inline in `typedTitleListsMatchesInRedAndOpensFilm`: it reads `txt_title` from the first row and takes the first `ForegroundColorSpan`. It then asserts `Color.RED` and a span from 0 to 2. The "未知" case never checks the highlight at all, although "未知影片" starts with the typed "未知" just as "模仿游戏" starts with "模仿". I want to move the span check into a helper that takes the activity and the typed length. The first test then keeps exactly the same assertions, and the missing-values test can assert the same 0 to 2 red span. For "模仿" the span end is 2, the length of the typed text. For "未知" it is also 2. Both call the helper with 2.

The second gap is a repeated search on the same screen. The tests only ever set text once per activity. If a new search appended rows, or if the old adapter stayed in place, no current case would notice. I want a test that types "模仿" and waits for the adapter. It then sees the one "模仿游戏 英语 传记/剧情 2015-07-21 8.8分" row, types "未知", and waits until the rows mention "未知影片". After that it asserts that the list is exactly the one "未知影片 暂无 暂无 暂无 暂无" row. Waiting on `getAdapter() != null` would not work for the second search, because the adapter already exists from the first one. That is why the wait reads the row text instead, following what the history test already does with "命中注定". The final `assertEquals` on the whole list catches appending: under appending behaviour the list would hold two rows, and the equality fails.

The third gap is the empty case of history. The header says text typed before leaving through `quxiao` comes back on the next launch. The history test itself asserts `!shown(first, R.id.lixian_listview)` on a fresh launch, so per-test state evidently starts empty, probably reset by the support class. Leaving without typing anything should then store nothing. On the next launch, neither `lixian_listview` nor its heading `txt_lishi` should be shown. The existing test already asserts both as shown when there is history, so asserting both as hidden is the mirror case. Without it, a screen that saved an empty string on every exit would pass every current test, because the only history test always types.

The fourth gap is more than one entry. With one entry, `rows(history)` equal to `["命中"]` says nothing about whether a second session overwrites the first. I want three launches. The first types "命中" and leaves, the second types "模仿" and leaves, and the third checks that the history holds exactly two rows containing both texts. The order of history rows is not something the current lines fix, and I do not want to guess it. So the test checks size and `containsAll`, then looks up the row index of "模仿" with `indexOf`. This relies on `rows` returning a list of strings. That is probably so, since the existing tests compare its result with `Arrays.asList` through `assertEquals`. Clicking that row must copy "模仿" into `sh` and run the search, which shows up as "模仿游戏" in the results. This repeats the existing single-entry pattern on a row that is not necessarily position 0. Passing the looked-up index as both position and id mirrors the existing `performItemClick(null, 0, 0)` call.

Typing into `sh` now happens in many places, so I add a small `type` helper next to `results`. I use it in the first test, the missing-values test, the history test and the new ones. The cast and `setText` call stay exactly what they were, so behaviour does not change, and the history test's own assertion that reads `sh` back keeps its explicit cast. The helper also keeps the new tests short enough to read as scenarios.

I considered adding more hot-word checks, such as other grid positions. But the only mapping the file knows is position 4 to "捉妖记" and film "211794". Asserting other positions or films would mean inventing data the screen may not have. In the same way, I do not open the "命中注定" film from history, because its id is nowhere in the file. Every expectation in the new tests comes from strings and ids the file already uses.

Lambdas in the new tests capture the activity, so those locals are declared `final`, matching the existing style. In the no-history test nothing is captured, so plain locals are fine, as in `hotWordOpensItsFilm`. The `quxiao` click in the multi-session test is not followed by an `isFinishing` assertion for the first two sessions. That is already pinned by the existing history test, and repeating it would add no new check. No existing assertion is dropped or loosened. The inline span assertions move into the helper unchanged, and the comment about characters 0 to 2 stays next to the call.

In sum, the first test checks the same things as before, and the missing-values test gains the red-span check. Three new tests cover replacing results, no history without typing, and several history entries with a chosen one searched again. No new imports are needed, since `Spanned`, `ForegroundColorSpan`, `Color` and `TextView` are already imported for the moved code.

@@ -32,21 +32,30 @@
 		return (ListView) search.findViewById(R.id.listview);
 	}
 
-	@Test
-	public void typedTitleListsMatchesInRedAndOpensFilm() {
-		final SearchActivity search = launch(SearchActivity.class, new Intent());
-		((EditText) search.findViewById(R.id.sh)).setText("模仿");
-		// No search button is pressed: setting the text alone must start the search, and the
-		// results arrive asynchronously, hence the wait for an adapter.
-		waitFor(() -> results(search).getAdapter() != null);
-		assertEquals(Arrays.asList("模仿游戏 英语 传记/剧情 2015-07-21 8.8分"), rows(results(search)));
+	private static void type(SearchActivity search, String text) {
+		((EditText) search.findViewById(R.id.sh)).setText(text);
+	}
+
+	/** The first result's title shows its first {@code typedLength} characters, the typed ones, in red. */
+	private static void assertTypedPartRed(SearchActivity search, int typedLength) {
 		TextView title = (TextView) results(search).getAdapter().getView(0, null, null).findViewById(R.id.txt_title);
 		Spanned spanned = (Spanned) title.getText();
 		ForegroundColorSpan red = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)[0];
 		assertEquals(Color.RED, red.getForegroundColor());
 		assertEquals(0, spanned.getSpanStart(red));
+		assertEquals(typedLength, spanned.getSpanEnd(red));
+	}
+
+	@Test
+	public void typedTitleListsMatchesInRedAndOpensFilm() {
+		final SearchActivity search = launch(SearchActivity.class, new Intent());
+		type(search, "模仿");
+		// No search button is pressed: setting the text alone must start the search, and the
+		// results arrive asynchronously, hence the wait for an adapter.
+		waitFor(() -> results(search).getAdapter() != null);
+		assertEquals(Arrays.asList("模仿游戏 英语 传记/剧情 2015-07-21 8.8分"), rows(results(search)));
 		// The red span covers characters 0 to 2 of "模仿游戏", exactly the two typed characters "模仿".
-		assertEquals(2, spanned.getSpanEnd(red));
+		assertTypedPartRed(search, 2);
 
 		results(search).performItemClick(null, 0, 0);
 		assertOpenedFilm(search, "162773", "模仿游戏");
@@ -55,11 +64,27 @@
 	@Test
 	public void missingValuesInResultsShowNone() {
 		final SearchActivity search = launch(SearchActivity.class, new Intent());
-		((EditText) search.findViewById(R.id.sh)).setText("未知");
+		type(search, "未知");
 		waitFor(() -> results(search).getAdapter() != null);
 		// All four fields after the title show "暂无", and the score loses the "分" suffix it has in
 		// the full row above.
 		assertEquals(Arrays.asList("未知影片 暂无 暂无 暂无 暂无"), rows(results(search)));
+		// Missing values do not affect the highlight: "未知" is red within "未知影片".
+		assertTypedPartRed(search, 2);
+	}
+
+	@Test
+	public void newTextReplacesEarlierResults() {
+		final SearchActivity search = launch(SearchActivity.class, new Intent());
+		type(search, "模仿");
+		waitFor(() -> results(search).getAdapter() != null);
+		assertEquals(Arrays.asList("模仿游戏 英语 传记/剧情 2015-07-21 8.8分"), rows(results(search)));
+		// Changing the text must run a fresh search whose rows replace, not extend, the earlier
+		// ones. The adapter already exists, so the wait is on the new row instead.
+		type(search, "未知");
+		waitFor(() -> rows(results(search)).toString().contains("未知影片"));
+		assertEquals(Arrays.asList("未知影片 暂无 暂无 暂无 暂无"), rows(results(search)));
+		assertTypedPartRed(search, 2);
 	}
 
 	@Test
@@ -75,10 +100,21 @@
 	}
 
 	@Test
+	public void leavingWithoutTypingStoresNoHistory() {
+		SearchActivity first = launch(SearchActivity.class, new Intent());
+		first.findViewById(R.id.quxiao).performClick();
+		assertTrue(first.isFinishing());
+
+		SearchActivity again = launch(SearchActivity.class, new Intent());
+		// Nothing was typed, so there is no history to show: neither the list nor its heading.
+		assertTrue(!shown(again, R.id.lixian_listview) && !shown(again, R.id.txt_lishi));
+	}
+
+	@Test
 	public void typedTextComesBackAsHistoryAndSearchesAgain() {
 		SearchActivity first = launch(SearchActivity.class, new Intent());
 		assertTrue(!shown(first, R.id.lixian_listview));
-		((EditText) first.findViewById(R.id.sh)).setText("命中");
+		type(first, "命中");
 		// Leaving through quxiao must both finish the activity and store the typed "命中", so that
 		// the next launch lists it as history.
 		first.findViewById(R.id.quxiao).performClick();
@@ -94,4 +130,25 @@
 		assertEquals("命中", ((EditText) again.findViewById(R.id.sh)).getText().toString());
 		waitFor(() -> rows(results(again)).toString().contains("命中注定"));
 	}
+
+	@Test
+	public void historyKeepsEachTypedTextAndSearchesTheChosenOne() {
+		SearchActivity first = launch(SearchActivity.class, new Intent());
+		type(first, "命中");
+		first.findViewById(R.id.quxiao).performClick();
+		SearchActivity second = launch(SearchActivity.class, new Intent());
+		type(second, "模仿");
+		second.findViewById(R.id.quxiao).performClick();
+
+		final SearchActivity third = launch(SearchActivity.class, new Intent());
+		ListView history = (ListView) third.findViewById(R.id.lixian_listview);
+		// A later session must not overwrite an earlier one: both texts are listed once each. Their
+		// order is not fixed here, so the row to click is looked up.
+		assertEquals(2, rows(history).size());
+		assertTrue(rows(history).containsAll(Arrays.asList("命中", "模仿")));
+		int row = rows(history).indexOf("模仿");
+		history.performItemClick(null, row, row);
+		assertEquals("模仿", ((EditText) third.findViewById(R.id.sh)).getText().toString());
+		waitFor(() -> rows(results(third)).toString().contains("模仿游戏"));
+	}
 }
